The help chat's image test only follows the happy path, where the user taps the attachment button and picks a photo. Nothing covers the user who opens the picker and backs out, which is an everyday action. An empty message, a broken upload record or a crash in that case would go unnoticed. Please cover a cancelled pick: the chat on screen and the stored conversation must both stay exactly as they were, and the attachment button must still open the picker afterwards. The existing checks on a successful pick must stay as strict as they are.

The file describes one journey: it clicks the attachment button, answers the started request with a small local file as the picked image, looks for one new row and then expects a stored image link. The class comment says the same, that a picked image is uploaded and its link is posted as the user's message. No step answers the request the other way, so how the screen reacts to a user who backs out is left unchecked.

That branch deserves a case because it differs from the successful one in its data. A picker that is dismissed hands back `RESULT_CANCELED` and usually no intent at all. A result handler that reads the data before looking at the result code would fail there, and one that ignores the code could post a message without a picture. I expect the screen handles this properly, probably by returning early, but that still has to be checked by running the new case. If it fails, the fault is in the screen and not in the expectation.

Two pieces of the present test are needed again: opening the picker and reading the user's chat node. The first is a lookup of `R.id.input`, a click on the first child of its inner group and a call to `getNextStartedActivityForResult`. The second is an anonymous `ValueEventListener` followed by `settle`. Copying both would leave two versions of an awkward view path and of a database path, so I move them into private helpers, `openPicker` and `storedImages`, and let both cases call them.

I considered extending the existing test instead, cancelling first and picking afterwards in one run. That would save the set-up, but a failure there would be harder to read, and a leftover from the cancelled round could disturb the row count of the successful one. A separate method with its own folder and its own screen keeps the two answers apart. It uses the same phone qualifier, so both cases run against the same layout.

At present, if the click starts nothing, `pick` is null and the test only fails on a later line that uses it, as its comment admits. In `openPicker` I assert that the request exists, with a message saying that the button opened no picker. The outcome for the successful case is still a failure, only an earlier and clearer one. It also lets the new case end with a bare second call to `openPicker`, which proves that cancelling did not leave the button dead.

For the stored side I compare the whole list before and after the cancelled pick, and do not merely search it for links. The listener adds one entry per child of the chat node, including a null entry for a text-only message. That makes the list a record of how many messages are stored as well as which images they carry. Filtering the nulls out would be tidier to read, but it would hide an empty message posted by mistake, which is one of the faults I want to catch.

Take a conversation with a single text message. `storedImages` gives `[null]` before the pick. If the cancelled pick leaves the database alone, it gives `[null]` again and the lists are equal. If the screen posts a message with no image, the second read gives `[null, null]` and the comparison fails. The present condition, which asks whether any entry is non-null and matches the link pattern, says false for both lists, so it could not tell them apart.

Comparing lists brings a trap that the present test does not have. `onCancelled` is empty, so a refused read leaves the list empty. Today that makes the search for a link fail, which is right. With a before and after comparison, two refused reads would give `[]` and `[]` and the case would pass without having looked at anything. The helper therefore notes in `onDataChange` that an answer arrived and asserts it after settling. A node that is truly empty still reaches `onDataChange` and counts as read.

Order matters in the new case. I read the stored list before taking the row count, because the helper settles the app and any work left over from opening the screen should finish before I fix the baseline. After the cancelled result I settle once more, so that an upload or a send started by mistake has its chance to show up, and only then compare rows and records.

The successful case keeps its assertions on the row, the room for the picture and the link pattern, and it still reads the same database node through the helper. The imports already cover everything the new lines use. The opening comment and the class comment both speak of the picked image alone, so I widen them to mention the cancelled pick as well.

@@ -3,7 +3,9 @@
  * test clicks the input's attachment button, takes the activity the screen started for a result,
  * and answers it with a small local file as the picked image. After settling it checks for one new
  * list row, finds the row drawn as an ImageView and checks that it has room on a phone screen. It
- * then reads the user's chat node from the Realtime Database and expects a stored image link.
+ * then reads the user's chat node from the Realtime Database and expects a stored image link. A
+ * second case answers the request as cancelled and expects no new row, no new stored message and
+ * an attachment button that still works.
  */
 package com.tornevo.core.jobs;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: an image picked in the help chat is uploaded and its link is posted as the user's message. */
+/**
+ * J17: an image picked in the help chat is uploaded and its link is posted as the user's message;
+ * a cancelled pick posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J17ImageUploadJoinTest {
 
@@ -61,11 +66,7 @@
         // Row count before the pick, so exactly one row is expected for the image.
         int before = screen.messagesAdapter.getItemCount();
 
-        MessageInput input = screen.findViewById(R.id.input);
-        ((ViewGroup) input.getChildAt(0)).getChildAt(0).performClick(); // the attachment button
-        // The click must have started an activity for result; if it did not, pick is null and the
-        // next lines fail.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         File photo = tmp.newFile("photo.png");
         // Three bytes are enough: the test needs a real readable file with a .png name, not a
         // valid image.
@@ -88,16 +89,52 @@
         }
         assertNotNull(picture);
         AppTestSupport.assertRoom(screen.getWindow().getDecorView(), picture);
-        List<String> images = new ArrayList<>(); // what the Realtime Database holds for this user
+        List<String> images = storedImages(app); // what the Realtime Database holds for this user
+        // Text-only messages have a null image, hence the null check; the link must end in a
+        // numeric file name with .png under the academy_official folder.
+        assertTrue(images.toString(), images.stream().anyMatch(i -> i != null && i.matches("https://storage\\.example/public/academy_official/\\d+\\.png")));
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void cancelledPickSendsNothing() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(J17ChatTest.SESSION);
+        AdminUserChatActivity screen = app.start(AdminUserChatActivity.class, null);
+        List<String> stored = storedImages(app);
+        int before = screen.messagesAdapter.getItemCount();
+
+        // Backing out of a picker returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        assertEquals(before, screen.messagesAdapter.getItemCount());
+        assertEquals(stored, storedImages(app));
+        openPicker(screen); // the button must still offer a new pick
+    }
+
+    /** Clicks the attachment button and returns the request the screen started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(AdminUserChatActivity screen) {
+        MessageInput input = screen.findViewById(R.id.input);
+        ((ViewGroup) input.getChildAt(0)).getChildAt(0).performClick(); // the attachment button
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the attachment button opened no picker", pick);
+        return pick;
+    }
+
+    /** Reads the image of every stored message of the user, with null for a text-only one. */
+    private static List<String> storedImages(AppTestSupport app) throws Exception {
+        List<String> images = new ArrayList<>();
+        boolean[] answered = {false}; // tells an empty chat from a read that never came back
         DatabaseManager.getInstance(Appx.instance).chatsReference.child("7").child("chats").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot c : snapshot.getChildren()) images.add(c.getValue(AdminUserChatModel.class).getImage());
+                answered[0] = true;
             }
             @Override public void onCancelled(DatabaseError error) { }
         });
         app.settle();
-        // Text-only messages have a null image, hence the null check; the link must end in a
-        // numeric file name with .png under the academy_official folder.
-        assertTrue(images.toString(), images.stream().anyMatch(i -> i != null && i.matches("https://storage\\.example/public/academy_official/\\d+\\.png")));
+        assertTrue("the stored chat could not be read", answered[0]);
+        return images;
     }
 }
